When several entries are selected in the preview area and none of them is editable or locally changed, the panel shows only the empty "No preview" placeholder, although each entry may have a perfectly good preview when selected alone. Someone reviewing a batch of server updates has to go back and click every one separately. Such a selection should let the user go through its entries inside the preview area, starting with the first, each shown as if it had been selected alone. Selections that lead to the mass conflict panel, single selections and empty selections should stay as they are.

For a selection of several entries, showSelections has two endings today. If the wrappers list is not empty, it builds a MassConflictPanel from it. If the list is empty, it calls showPreview with three nulls, and its own comment calls that result the empty placeholder: several entries with nothing editable or locally changed end up there. So the more plain server updates I select, the less I see.

That is a gap in what this panel is for. Nothing about such a selection makes its entries impossible to preview; the branch simply has no component for them. The same comment says that a single entry gets its own component, so the machinery for one entry exists, and I want the multiple case to reach it.

Take two plain server updates, both with a null target and a source that has no local change. Under the present lines, wrappers.size() is 0 and the panel ends with showPreview(null, null, null). Under the new lines, ls.length is 2, so an EntryBrowser is built with the captions "1. Server update" and "2. Server update" in an untranslated locale, the first entry is displayed, the Previous button is disabled and the Next button is enabled. Pressing Next moves to the second entry and swaps those two states.

Stacking all previews in one long column is the obvious alternative. I reject it because an entry can involve a diagram view that has to be loaded and later disposed, and a selection of thirty entries would load thirty of them before anything appears. Tabs filled on demand are better, but they still gather views as the user walks along. Showing one entry at a time keeps the cost close to that of an ordinary single selection.

The next question is how to show the chosen entry. Calling showSelection on the same panel would replace all of its content, including the chooser, so the row would have to be put back and would lose keyboard focus on every step. Instead the browser holds a nested PreviewPanel below the chooser row and passes it one ImportItem at a time. The nested panel does everything a normal single selection does, and the row above it is never touched.

Nesting helps with the rename actions too. RenameCommand and RenameHandler call showItem on their owner when they want the display refreshed. For an entry built inside the nested panel the owner is probably that nested panel, so the refresh lands there and the user keeps their place in the selection. I still have to check this by resolving a conflicting file from inside the browser.

Sharing the SelectionState between the outer and the nested panel looks safe. ProjectViewPanel already creates more than one PreviewPanel from the same source object, so the state is evidently not tied to one panel. The outer status label stays blank because the outer showPreview gets a null target and source, and the nested panel's own label describes whichever entry is current.

Disposal needs care. The outer previews list knows nothing of views that the nested panel loads, so clearPreviews has to pass the call on to browser.detail. ChangeTreePanel calls clearPreviews directly, and it may do so while the browser is still on screen. For that reason clearPreviews keeps the browser reference: if the user then picks another entry, a later call still reaches whatever was loaded. Clearing an already empty list twice does no harm. The reference is dropped only in showSelections, after clearPreviews has run.

The divider position is the other piece of state carried between selections. The field comment says that DividerTracker writes it and showSelections applies it to the next split pane. The nested panel therefore starts with the outer value, and when the next selection arrives the outer panel takes the nested value back. If the outer value is 400 and the user drags to 520 inside the browser, the next single selection starts from 520. If the reference lived on past that point, a stale 520 would later overwrite a newer outer position, which is one more reason to set it to null there.

Captions hide a trap. JComboBox finds its selected index by comparing items, so two equal strings make the later one report the earlier one's index. Two entries without a target would both read "Server update", and Next would stick on the first. Prefixing the position keeps every caption distinct. Entries with a target use container.format. It takes a ModelItem, so an entry with only a source falls back to the generic text.

The event order matters in the constructor. Adding the first item to a combo box selects it and fires an action, so I register the listener only after all captions are in, then call showEntry once explicitly. The buttons only change the selected index, and the action the chooser fires as a result does the work, so there is a single path to the preview. Since the ends disable their button, the index never leaves the range. Picking the current entry again just rebuilds it, which I accept.

An empty array must not reach the browser, because there would be no first entry to display. It takes the same multiple-entry branch today and gets the placeholder, and the ls.length > 1 test keeps that result. Mixed selections do not change either: as soon as one wrapper qualifies, the MassConflictPanel branch comes first, exactly as now. A single entry passed to the nested panel can never create another browser, so the nesting stops at one level.

There are two visible consequences beyond the chooser itself. Selecting several such entries now builds the first one immediately, where it built nothing before, so a large diagram at the top of the selection costs what it costs when selected alone. The words "Previous" and "Next" go through LanguageManager like the other texts, and translations for them probably still have to be provided; I expect an unknown text to come back unchanged, but that should be checked.

A test should select two entries that do not qualify for the conflict panel and check that the first is displayed, that both can be reached even when their captions share the same text, and that the buttons are disabled at the ends. It should also check that an empty array still gives the placeholder, that a qualifying entry still leads to MassConflictPanel, and that clearPreviews disposes the views loaded while browsing, including one opened after an earlier clearPreviews. A last case should move a divider while browsing and confirm that the next single selection picks the position up.

@@ -2,8 +2,9 @@
  * Builds the preview area for entries picked from a list of local changes, server updates and
  * conflicts. The entry points showItem, showSelection and showSelectionArray wrap their input in
  * an EntryContainer and pass it to showSelections. That method disposes the earlier diagram views.
- * For one entry it builds a component through buildComponent, and for several it builds a
- * MassConflictPanel. showPreview then puts the result in the centre, with a status label above it.
+ * For one entry it builds a component through buildComponent. For several it builds a
+ * MassConflictPanel, or an EntryBrowser when none of them is editable or locally changed.
+ * showPreview then puts the result in the centre, with a status label above it.
  * buildComponent chooses its layout from the wrapper type and combines diagram previews
  * (previewForChild, previewForNode and previewForModel, which all end in createPreview),
  * specification panes, change list panels and file panels. The previews list and dividerLocation
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -113,6 +117,12 @@
 	Integer dividerLocation;
 
 	/**
+	 * The browser built for the current selection, or null when that selection did not need one.
+	 * Its nested panel records its own views, so clearPreviews has to reach it from here.
+	 */
+	private EntryBrowser browser;
+
+	/**
 	 * The preview pane initially has no content
 	 */
 
@@ -756,11 +766,19 @@
 		}
 
 		previews.clear();
-	}
-
-	/**
-	 * A null item array, or several entries with nothing editable or locally changed, shows the
-	 * empty placeholder. A single entry gets its own component. When that entry has a merge node,
+
+		// The browser may still be on screen after this call, so the reference is kept. Views it
+		// loads later can then be disposed by the next call.
+		if (browser != null)
+		{
+			browser.detail.clearPreviews();
+		}
+	}
+
+	/**
+	 * A null or empty item array shows the empty placeholder. Several entries with nothing
+	 * editable or locally changed are shown one at a time in an EntryBrowser.
+	 * A single entry gets its own component. When that entry has a merge node,
 	 * the node's right-hand detail group and the alternate target are shown alongside it. If
 	 * nothing was built, the entry's data is previewed as a plain object.
 	 */
@@ -769,6 +787,13 @@
 		ImportItem[] ls = dj.getItems();
 
 		clearPreviews();
+
+		if (browser != null)
+		{
+			// A divider moved while browsing keeps its position for the next selection.
+			dividerLocation = browser.detail.dividerLocation;
+			browser = null;
+		}
 
 		if (ls != null)
 		{
@@ -892,6 +917,14 @@
 					MassConflictPanel mp = new MassConflictPanel(context.getProject(), wrappers.toArray(new ValueHolder[wrappers.size()]), saved);
 
 					this.showPreview(null, null, mp);
+				}
+				else
+				if (ls.length > 1)
+				{
+					browser = new EntryBrowser(context, dividerLocation, ls, dj);
+
+					// The nested panel has its own status label, so this one stays blank.
+					this.showPreview(null, null, browser);
 				}
 				else
 				{
@@ -1333,4 +1366,91 @@
 
 		return comp;
 	}
+
+	/**
+	 * Shows a selection of several entries one at a time. The chosen entry is built by a nested
+	 * PreviewPanel, exactly as if it had been selected alone, and the chooser row above that panel
+	 * stays in place while its content is replaced.
+	 */
+	private static class EntryBrowser extends JPanel implements ActionListener
+	{
+		private final ImportItem[] entries;
+		private final PreviewPanel detail;
+		private final JComboBox<String> chooser;
+		private final JButton previous;
+		private final JButton next;
+
+		EntryBrowser(SelectionState context, Integer dividerLocation, ImportItem[] entries, EntryContainer container)
+		{
+			super(new BorderLayout());
+
+			this.entries = entries;
+
+			detail = new PreviewPanel(context);
+			detail.dividerLocation = dividerLocation;
+
+			LanguageManager lm = LanguageManager.getInstance();
+
+			chooser = new JComboBox<String>();
+
+			for (int i = 0; i < entries.length; i++)
+			{
+				ModelItem target = entries[i].getTarget();
+
+				// The combo box looks up its selected index by equality, so the number is needed
+				// to keep entries with the same text apart.
+				chooser.addItem((i + 1) + ". " + ((target == null) ? lm.translate("Server update") : container.format(target)));
+			}
+
+			previous = new JButton(lm.translate("Previous"));
+			next = new JButton(lm.translate("Next"));
+
+			// Registered only now, because adding the first item already fires an action.
+			chooser.addActionListener(this);
+			previous.addActionListener(this);
+			next.addActionListener(this);
+
+			JPanel row = new JPanel(new BorderLayout());
+
+			row.add(previous, BorderLayout.WEST);
+			row.add(chooser, BorderLayout.CENTER);
+			row.add(next, BorderLayout.EAST);
+
+			this.add(row, BorderLayout.NORTH);
+			this.add(detail, BorderLayout.CENTER);
+
+			showEntry();
+		}
+
+		/**
+		 * The buttons only move the chooser, which then fires its own action and shows the entry.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			if (e.getSource() == previous)
+			{
+				chooser.setSelectedIndex(chooser.getSelectedIndex() - 1);
+			}
+			else
+			if (e.getSource() == next)
+			{
+				chooser.setSelectedIndex(chooser.getSelectedIndex() + 1);
+			}
+			else
+			{
+				showEntry();
+			}
+		}
+
+		private void showEntry()
+		{
+			int index = chooser.getSelectedIndex();
+
+			previous.setEnabled(index > 0);
+			next.setEnabled(index < entries.length - 1);
+
+			// This also disposes the views of the entry shown before.
+			detail.showSelection(entries[index]);
+		}
+	}
 }
